The tracking constants give callers the parameter keys for windows, books, pages, blocks and banners, but leave every caller to pair keys with values by hand. Nothing ties the keys of one group together, so two call sites can describe the same thing with different keys, or send a key with an empty value.

Callers should be able to get a ready parameter map for each of these groups, including the page a reader came from, and for any other keys. Null or blank values should be left out; everything else keeps its type. Existing names and strings must stay unchanged.

The header comment states the present contract plainly: the file defines strings, offers three helpers that build event names from a content word, and leaves it to callers to "pair these strings themselves". Event names therefore get some help, while parameters get none. An event is only useful with its parameters, so the half that is easier to get wrong is the half without support.

The keys clearly come in groups. TRACK_KEY_WINDOW_NAME, TRACK_KEY_WINDOW_Id and TRACK_KEY_WINDOW_TYPE stand next to each other, and the book, page and block keys follow the same shape of an id or name plus a type, while the banner keys have an id and a name but no type. That grouping exists only in the prefixes, however. A caller that sends the window name and forgets the id compiles without complaint, and so does one that takes a block key where it means a banner key.

The second weakness concerns missing values. Because each caller builds its own map, each one also decides what happens when a name is null or blank. One may send an empty string, another may skip the key, and a third may send the text "null" after a careless conversion. In the analytics data these look like three different situations, although they all mean that the value was not known.

I want one function per group, placed directly after the keys it uses, so that somebody reading the keys finds the intended way to fill them. All of these functions should go through one shared function, getTrackParams, which applies the rule for missing values. That keeps the rule in one place, and it also serves the keys that have no group of their own, because a caller can pass any key and value pairs to it.

I considered data classes such as a book or window description with a conversion to a map. They would introduce several new types into a file that otherwise holds only constants and small top-level functions, and each caller would create an object only to turn it into a map at once. Plain functions that start with get and return the finished result match getEnterPageEvent and its neighbours, so I stay with that style.

The return type should be Map<String, Any> rather than Map<String, String>. An id may be a number in one caller and a string in another, and turning everything into text could change the type that the analytics side receives. Keeping the value as it was passed avoids that. For the same reason, the id and type parameters accept Any?, while names and pages are String?, since those are text by nature.

The rule for missing values needs care at its edges. Null is dropped, and so is a string that is empty or contains only whitespace. The number 0 and the value false must survive, because they are real values and not absent ones. A check for null combined with isBlank on a CharSequence does exactly this, whereas a test on the value's text form would blur the distinction for other types.

Take a window named "ad_unlock" with id 7 and no type. Today the constants only supply the strings "window_name", "window_id" and "window_type", and the caller has to decide what to do with the absent type. With getWindowTrackParams("ad_unlock", 7) the result is a map with window_name set to "ad_unlock" and window_id set to the number 7, and window_type does not occur in it at all.

A second example shows the blank case. For a book with id 1024 whose name is a single space, a map written by hand from TRACK_KEY_BOOK_ID and TRACK_KEY_BOOK_NAME carries book_name with that space as its value. getBookTrackParams(1024, " ") returns only book_id with 1024. If the id were 0, the key book_id would still be present with 0, since a number is never treated as blank.

The page keys deserve two functions instead of one. The page on which an event happens and the page the reader came from are separate facts, and an event may know only the first. TRACK_KEY_FROM_BOOK_ID belongs to the second, because it names the book the reader came from and not the one the event is about. Putting it into the book function would invite the very mix-up I want to prevent, so the comments on both functions point out the difference.

An event often needs more than one group, for instance a book inside a block on a page. The standard plus operator on maps already covers this, so I add no merging function. The groups share no key constant, so adding two of their maps does not overwrite anything. Within a single getTrackParams call a key could be given twice. In that case the last value that is not missing wins, which follows from writing into a LinkedHashMap in order, and the comment says so.

In the group functions the leading parameter is required and the others default to null, including in the banner and block functions, where either an id or a name can be enough to identify the item. There, too, the id comes first and is required, but it may be null, so a caller with only a name passes null explicitly. I leave TRACK_KEY_BANNER out of the banner function, because its name alone does not say what value belongs to it.

Compatibility is straightforward. No constant changes its name or its string, and the event name helpers keep their signatures and results, so getEnterPageEvent("shortread") still gives "enter_shortread_page". Callers that build maps by hand probably exist elsewhere and continue to work as before; they can move over one at a time. Any that send blank values today will stop sending those keys once they move, which should be checked against the reports that use them. The header comment has to change, since its remark that callers pair the strings themselves no longer holds.

A test should pin down the exact map for each group with all values present, because a swapped key in one of these functions would be silent. It should also cover getTrackParams with null, an empty string, a whitespace string, 0 and false, and expect only the last two to remain with their types intact. Finally, it should check that the keys keep the order in which they were given and that a call where every value is missing returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Defines the string names used for analytics event names, parameter keys and parameter values,
- * along with three helpers that build event names from a content word. Most names follow a prefix
- * pattern: TRACK_EVENT_ for events, TRACK_KEY_ for keys and TRACK_POS_ for values, but a few do
- * not fit it. Nothing here sends or records anything, so callers pair these strings themselves.
+ * along with three helpers that build event names from a content word and further helpers that
+ * build parameter maps from keys that belong together. Most names follow a prefix pattern:
+ * TRACK_EVENT_ for events, TRACK_KEY_ for keys and TRACK_POS_ for values, but a few do not fit it.
+ * Nothing here sends or records anything, so callers pass the names and maps on themselves.
  */
 package com.torbedor.base
 
@@ -33,6 +34,22 @@
 const val TRACK_KEY_WINDOW_TYPE = "window_type"
 
 /**
+ * The parameters that describe a window, meant for both TRACK_EVENT_POP_WINDOW and
+ * TRACK_EVENT_CLICK_WINDOW, so that the two events carry the same keys.
+ */
+fun getWindowTrackParams(
+    windowName: String?,
+    windowId: Any? = null,
+    windowType: Any? = null
+): Map<String, Any> {
+    return getTrackParams(
+        TRACK_KEY_WINDOW_NAME to windowName,
+        TRACK_KEY_WINDOW_Id to windowId,
+        TRACK_KEY_WINDOW_TYPE to windowType
+    )
+}
+
+/**
  * 内容类别
  */
 const val TRACK_KEY_CONTENT = "content"
@@ -46,6 +63,22 @@
 
 const val TRACK_KEY_BOOK_NAME = "book_name"
 
+/**
+ * The parameters that describe the book an event is about. The book the reader came from is
+ * passed to getFromPageTrackParams instead.
+ */
+fun getBookTrackParams(
+    bookId: Any?,
+    bookName: String? = null,
+    bookType: Any? = null
+): Map<String, Any> {
+    return getTrackParams(
+        TRACK_KEY_BOOK_ID to bookId,
+        TRACK_KEY_BOOK_NAME to bookName,
+        TRACK_KEY_BOOK_TYPE to bookType
+    )
+}
+
 const val TRACK_KEY_BLOCK_NUM = "block_number"
 
 const val TRACK_KEY_BOOK_NUM = "book_number"
@@ -64,17 +97,62 @@
 
 const val TRACK_KEY_PAGE_TYPE = "page_type"
 
+/**
+ * The parameters for the page on which an event happens.
+ */
+fun getPageTrackParams(page: String?, pageType: Any? = null): Map<String, Any> {
+    return getTrackParams(TRACK_KEY_PAGE to page, TRACK_KEY_PAGE_TYPE to pageType)
+}
+
+/**
+ * The parameters for the page the reader came from. fromBookId is the book that page belongs to,
+ * not the book the event is about.
+ */
+fun getFromPageTrackParams(
+    fromPage: String?,
+    fromPageType: Any? = null,
+    fromBookId: Any? = null
+): Map<String, Any> {
+    return getTrackParams(
+        TRACK_KEY_FROM_PAGE to fromPage,
+        TRACK_KEY_FROM_PAGE_TYPE to fromPageType,
+        TRACK_KEY_FROM_BOOK_ID to fromBookId
+    )
+}
+
 const val TRACK_KEY_BLOCK_ID = "block_id"
 
 const val TRACK_KEY_BLOCK_NAME = "block_name"
 
 const val TRACK_KEY_BLOCK_TYPE = "block_type"
 
+/**
+ * The parameters that describe a block. Pass null as blockId when only the name is known.
+ */
+fun getBlockTrackParams(
+    blockId: Any?,
+    blockName: String? = null,
+    blockType: Any? = null
+): Map<String, Any> {
+    return getTrackParams(
+        TRACK_KEY_BLOCK_ID to blockId,
+        TRACK_KEY_BLOCK_NAME to blockName,
+        TRACK_KEY_BLOCK_TYPE to blockType
+    )
+}
+
 const val TRACK_KEY_BANNER = "banner"
 
 const val TRACK_KEY_BANNER_ID = "banner_id"
 
 const val TRACK_KEY_BANNER_NAME = "banner_name"
+
+/**
+ * The parameters that describe a banner. Pass null as bannerId when only the name is known.
+ */
+fun getBannerTrackParams(bannerId: Any?, bannerName: String? = null): Map<String, Any> {
+    return getTrackParams(TRACK_KEY_BANNER_ID to bannerId, TRACK_KEY_BANNER_NAME to bannerName)
+}
 
 /**
  * The value "tag" is the same as TRACK_POS_TAG, so one string can appear as both a key and a
@@ -218,3 +296,20 @@
 fun getEnterPageEvent(getContentEvent: String): String {
     return "enter_" + getContentEvent + "_page"
 }
+
+/**
+ * Builds every parameter map in this file, and can be called directly for any other keys. A value
+ * that is null or a blank string is left out together with its key. Any other value keeps its
+ * type, so 0 and false stay in the map. The keys keep the order they are given in, and a key that
+ * is given twice holds the last value that was not left out.
+ */
+fun getTrackParams(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in params) {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            continue
+        }
+        result[key] = value
+    }
+    return result
+}
